The parish hub tests never check what a joined device sees after the minister adds services later. One test shows that republishing keeps the join code and updates the minister name. The other shows a device connecting to events saved before registration. Nothing checks that an event saved after registering reaches a device once the parish is republished, and that is the normal way a minister keeps a timetable current. Please add a case that covers it. The tests also repeat the code for reading the join code, for building a second device and for connecting, so make those parts easy to reuse.

Two tests exercise the hub today. The first registers through function index 9 and reads the join code from preferences. It then changes the signature and republishes through index 21. It asserts that the join code survives and that HostedParish.find reports the new minister name and an empty timetable. The second saves Matins and Evensong, registers with index 9 invoked with true, builds a second activity's view model as the member device, and connects through index 20. It asserts the parish name in the message, the minister, and Evensong at index 1.

What neither test covers is the timetable changing after registration. In the first test, republishing is only checked against a changed signature, and no events are saved. In the second, every event exists before index 9 runs. So no test shows that index 21 publishes events saved after the join code was issued, or that a device that joined earlier gets the new list when it connects again. That is the routine path for a parish whose timetable grows over the week, and it is a gap in the cases, not in the helpers.

The new case is a third test. It saves the signature for Rev. Jane of St. Mark's, saves Matins and Evensong, registers with index 9 invoked with true as the second test does, and reads the join code. A member device connects and sees Evensong at index 1, which only repeats what the second test already establishes. Then the minister saves Compline at 3000 and republishes through index 21, also invoked with true. The test asserts the message "Parish Join Code: " followed by the same code, and that the stored parish_join_code is unchanged. The member connects again, and the test asserts "Connected to St. Mark's", Rev. Jane as minister, three events, and Compline at index 2.

I deliberately do not assert what the member sees between saving Compline and republishing. Whether find returns a snapshot or something that tracks the live timetable is a design choice of the hub, not of these tests. Pinning it would lock in behaviour that nothing here relies on. The only claim is that after index 21 the new event is there. For the example, under the present tests, saving Compline and republishing is never done, so nothing asserts anything about it. Under the new case, the reconnected parish's timetable has size 3 and get(2).title is "Compline". An index 21 that silently republished only the name would fail on the size.

I also avoid asserting a message for index 21 beyond the one the first test already pins. The only text I use is "Parish Join Code: " plus the code, and "Connected to St. Mark's", both already asserted in the same situations. The boolean passed to index 9 and index 21 follows the second test, which passes true when events are expected in the published parish. I do not attach any further meaning to it.

Because the third test repeats three things the others already do, I pull them into small private helpers. joinCodeOf reads parish_join_code from a view model's preferences, and the first two tests then call it instead of reading the getString line inline. newDevice builds another activity and returns its view model, which the second test uses for its member. connect invokes index 20 with a code and returns connectedParish cast to HostedParish. The second test uses it for the padded " " + joinCode + " " connection, and the new test uses it for both of its connections.

I keep the blank-code check in the second test exactly as it is, calling index 20 directly. That check asserts the message and that connectedParish is null, and routing it through connect would only hide the null check inside a cast. The index 8 check with "nope" also stays as written, since it exercises a different function index.

The comment in the first test about reading the code from preferences because the message only echoes it stays true, since joinCodeOf still reads preferences. Nothing in the assertions of the existing tests is dropped or loosened. The padded connection still goes through index 20 with the same argument, and the Evensong, minister and message checks remain. The member field initializer is left alone. No new imports are needed, because List, TimetableEvent, HostedParish, Robolectric and ViewModelFunctionRef are already imported.

One edge worth noting is that the new test reuses the fixture's viewModel as the minister's device, as the other tests do. Each test method gets a fresh instance of the class and so a fresh activity. Whether HostedParish keeps state across tests is probably handled by fresh join codes. The assertions only look up the code this test received, so a leftover parish from another test cannot satisfy them.

@@ -35,6 +35,19 @@
                 "saveMinisterSignature(Ljava/lang/String;)V", 0, 1).invoke(json);
     }
 
+    private static String joinCodeOf(AppViewModel device) {
+        return device.appPreferences.preferences.getString("parish_join_code", null);
+    }
+
+    private static AppViewModel newDevice() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().viewModel;
+    }
+
+    private static HostedParish connect(AppViewModel member, String joinCode) {
+        new ViewModelFunctionRef(member, 20).invoke(joinCode);
+        return (HostedParish) member.connectedParish.getValue();
+    }
+
     @Test
     public void registeringNeedsASignatureAndKeepsItsJoinCode() {
         // With no signature saved yet, registering is refused with a message.
@@ -43,7 +56,7 @@
         saveSignature("{\"ministerName\":\"Rev. Jane\",\"parish\":\"St. Mark's\"}");
         new ViewModelFunctionRef(viewModel, 9).invoke(false);
         // The code is read from preferences because the message only echoes it.
-        String joinCode = viewModel.appPreferences.preferences.getString("parish_join_code", null);
+        String joinCode = joinCodeOf(viewModel);
         assertEquals("Parish Join Code: " + joinCode, viewModel.userMessage.getValue());
         saveSignature("{\"ministerName\":\"Rev. John\",\"parish\":\"St. Luke's\"}");
         // After the signature changes, index 21 keeps the earlier join code but publishes the new
@@ -60,10 +73,10 @@
         viewModel.saveTimetableEvent(new TimetableEvent("a", "Matins", 1000, false));
         viewModel.saveTimetableEvent(new TimetableEvent("b", "Evensong", 2000, false));
         new ViewModelFunctionRef(viewModel, 9).invoke(true);
-        String joinCode = viewModel.appPreferences.preferences.getString("parish_join_code", null);
+        String joinCode = joinCodeOf(viewModel);
 
         // A second activity's view model plays the other device.
-        AppViewModel member = Robolectric.buildActivity(MainActivity.class).setup().get().viewModel;
+        AppViewModel member = newDevice();
         // Index 8 with an unknown code names that code in its message.
         new ViewModelFunctionRef(member, 8).invoke("nope");
         assertEquals("No parish has the join code nope", member.userMessage.getValue());
@@ -74,10 +87,34 @@
         // Spaces around the code do not stop the connection. The connected parish carries the
         // parish name, the minister and the events saved before registering, with Evensong, saved
         // second, at index 1.
-        new ViewModelFunctionRef(member, 20).invoke(" " + joinCode + " ");
-        HostedParish parish = (HostedParish) member.connectedParish.getValue();
+        HostedParish parish = connect(member, " " + joinCode + " ");
         assertEquals("Connected to St. Mark's", member.userMessage.getValue());
         assertEquals("Rev. Jane", parish.ministerName);
         assertEquals("Evensong", ((TimetableEvent) parish.timetable.get(1)).title);
     }
+
+    @Test
+    public void republishingSharesEventsSavedAfterRegistering() {
+        saveSignature("{\"ministerName\":\"Rev. Jane\",\"parish\":\"St. Mark's\"}");
+        viewModel.saveTimetableEvent(new TimetableEvent("a", "Matins", 1000, false));
+        viewModel.saveTimetableEvent(new TimetableEvent("b", "Evensong", 2000, false));
+        new ViewModelFunctionRef(viewModel, 9).invoke(true);
+        String joinCode = joinCodeOf(viewModel);
+
+        AppViewModel member = newDevice();
+        assertEquals("Evensong", ((TimetableEvent) connect(member, joinCode).timetable.get(1)).title);
+
+        // An event saved after registering reaches the member once index 21 republishes, under
+        // the same join code.
+        viewModel.saveTimetableEvent(new TimetableEvent("c", "Compline", 3000, false));
+        new ViewModelFunctionRef(viewModel, 21).invoke(true);
+        assertEquals("Parish Join Code: " + joinCode, viewModel.userMessage.getValue());
+        assertEquals(joinCode, joinCodeOf(viewModel));
+
+        HostedParish parish = connect(member, joinCode);
+        assertEquals("Connected to St. Mark's", member.userMessage.getValue());
+        assertEquals("Rev. Jane", parish.ministerName);
+        assertEquals(3, parish.timetable.size());
+        assertEquals("Compline", ((TimetableEvent) parish.timetable.get(2)).title);
+    }
 }
